Every time the miles screen resumes or its map becomes ready, the whole of today's trackings are redrawn. Each jump of 100 m or more becomes its own map polyline, so a day with noisy GPS creates hundreds of separate map objects. On top of that, the anchor's coordinates are parsed again for every jump, and a growing copy of the tracking list is kept only to count the current run. Redrawing should build far fewer map objects and do less work per tracking, while the map looks exactly as it does now: same red lines, same markers.

drawPath clears the map and replays today's trackings. It keeps an anchor, preObject, which starts as the first tracking and gets a marker. For every later tracking it measures the distance to the tracking before it. When that distance is 100.0 m or more, it builds a new PolylineOptions with two LatLngs, the jump point and the anchor, and calls googleMap.addPolyline with width 2.0F and Color.RED. It then clears tempList and appends the tracking. Once tempList reaches 5 entries and no longer contains preObject, the anchor moves to tempList.get(0) and addMarker draws it. The method runs from onResume and again from onMapReady, so it is the path that gets repeated.

The costly part is the number of polylines. Every jump makes its own addPolyline call, and each call creates a separate object that the map has to manage and render. Jumps cluster when the GPS jitters around the 100 m threshold. Take trackings that alternate back and forth by more than 100 m: every tracking is a jump, so the run is cleared each time and never reaches 5, and the anchor never moves. For n such trackings the present code adds n - 1 polylines, all ending at the same anchor point.

These lines all share an endpoint, so they can be one polyline. I start it at the anchor, and for each jump I append the jump point and then the anchor again: anchor, P1, anchor, P2, anchor, and so on. This draws exactly the segments P1 to anchor, P2 to anchor, and so on, each drawn twice on top of itself. The colour is opaque red and the width is 2 pixels, so the doubled segments look identical to single ones. The map then holds one polyline per anchor that had jumps, instead of one per jump. The jitter example above drops from n - 1 polylines to one.

I build this shared PolylineOptions lazily, on the first jump after an anchor is set. It is added to the map when the anchor moves, and once more after the loop for the last anchor. An anchor that never sees a jump therefore adds nothing, just as today. Any polyline that is added holds at least three points: anchor, jump point, anchor. The segments are drawn in a different order than before, but every line has the same colour and width, and markers are drawn above polylines anyway, so the picture does not change.

I considered the alternative the code itself suggests: join the jump points to each other in one polyline. That would draw lines between consecutive jump points, which the present code never draws. Returning to the anchor after each point is what keeps the geometry unchanged.

The second cost is parsing. Each jump calls Double.valueOf on the tracking's lat and lng and again on the anchor's lat and lng. addMarker parses the anchor once more. In the jitter example the anchor's two strings are parsed n - 1 extra times. The fields are probably strings, since they go through Double.valueOf. I keep Double.valueOf exactly as it is, because switching to another parse call would depend on a field type I have not confirmed. I move the parse into a small private static helper, toLatLng, and call it once per drawn position. The anchor's LatLng is kept in a local. A jump point's LatLng is kept as the position where the current run starts. When the anchor moves, it always moves to the run's first tracking, and that tracking was a jump point already parsed, so it reuses that LatLng without parsing again.

To make that reuse possible, addMarker takes the LatLng alongside the Tracking instead of building it. addMarker is private and drawPath is its only caller, so no other file depends on its signature. Its duplicate check on preMarker.created_at stays the same, and the title still comes from track.getTitle().

The third cost is tempList. It holds every tracking of the current run, so a long stretch without jumps copies most of the day's list into an ArrayList that keeps growing and reallocating. The loop only ever uses three things from it: its size, its first element, and whether the anchor is in it. I replace it with two indexes, runStart and anchorIndex. The run covers positions runStart through i, so its size is i - runStart + 1.

The anchor is always either position 0 or the start of an earlier run. So it lies in the current run exactly when anchorIndex >= runStart, and the move condition becomes i - runStart + 1 >= 5 together with anchorIndex < runStart. contains compares with equals. The membership test matches it as long as Tracking does not override equals to make two different positions compare equal. That is probably true, but it still has to be checked. With tempList gone, the java.util.ArrayList import is no longer needed. I also keep the previous tracking in a local instead of calling trackings.get(i - 1), which saves a lookup per step in case the helper's list is not random-access.

To check the bounds, I run the example in the existing comment. Take A, then B 150 m on, then close trackings C, D, E and F. At B, the old code draws B to A and tempList becomes [B]. At F it is [B, C, D, E, F], size 5 without A, so B becomes the anchor. With indexes, B at index 1 sets runStart to 1. At F, i is 5, so 5 - 1 + 1 = 5 and anchorIndex 0 < 1, so the anchor moves to index 1 and B gets its marker. A following G at index 6 finds anchorIndex 1, which is not below runStart 1, and adds nothing, just as the old code found B in the list. The single B to A segment sits in a polyline A, B, A, which is added when the anchor moves to B.

The first iteration matches too. The old tempList starts as [A] and then has 2 entries at i = 1. The index form starts with runStart 0 and gives 1 - 0 + 1 = 2. Right after a jump at i, the old list holds only that tracking, and i - i + 1 = 1. The redundant check that trackings.size() > 0 goes away, because the method already returns when the size is below 1.

The edge cases are as before: an empty list returns after clear, and a single tracking draws only its marker with no polyline. If the map is not ready, the null check on googleMap still returns early. The comments have to follow the new logic. The Javadoc on drawPath describes tempList, so it should describe runs and the shared polyline instead. The worked example in the loop should be phrased with indexes, and the comment on addMarker should say that the caller supplies the position.

A test should pin down the geometry, not the object count alone. For the A to G sequence it should expect markers at A and B and a segment set of {B to A}. For an alternating jitter sequence it should expect one polyline whose points alternate with the anchor, and exactly one marker. A run reaching exactly 5 trackings should move the anchor, and a run of 4 should not, which confirms the >= 5 bound survived. A sequence with jumps under two different anchors should yield two polylines, each ending on its own anchor.

Nothing outside drawPath and addMarker changes. The view bindings, the segmented control toast, and the manual MapView lifecycle calls stay as they are, and the generated binding class still targets the same two fields.

@@ -28,7 +28,6 @@
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.PolylineOptions;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import segmented_control.widget.custom.android.com.segmentedcontrol.SegmentedControl;
@@ -101,9 +100,10 @@
 
     /**
      * Unlike the activity, a jump does not move the anchor. Each gap of 100 m or more from the
-     * previous tracking draws a red line back to the anchor and restarts tempList at that
-     * tracking. The anchor moves only once tempList holds 5 or more trackings without it; it then
-     * becomes tempList's first element and gets a marker.
+     * previous tracking draws a red line back to the anchor and starts a new run at that
+     * tracking. The anchor moves only once a run that does not hold it reaches 5 trackings; the
+     * run's first tracking then becomes the anchor and gets a marker. All lines back to one
+     * anchor share a single polyline, and each drawn position is parsed only once.
      */
     private void drawPath() {
         // The map arrives asynchronously and may not be ready yet
@@ -114,48 +114,73 @@
         googleMap.clear();
 
         List<Tracking> trackings = TrackingHelper.getInstance().getTrackings(true);
-        if (trackings.size() < 1) return;
+        int count = trackings.size();
+        if (count < 1) return;
 
-        Tracking preObject = trackings.get(0);
-        addMarker(preObject);
+        Tracking previous = trackings.get(0);
+        int anchorIndex = 0;
+        LatLng anchorPosition = toLatLng(previous);
+        addMarker(previous, anchorPosition);
 
-        List<Tracking> tempList = new ArrayList<>();
-        tempList.add(preObject);
+        // The current run covers runStart..i; the anchor is inside it while anchorIndex >= runStart.
+        int runStart = 0;
+        LatLng runStartPosition = anchorPosition;
 
-        if (trackings.size() > 0) {
-            for (int i = 1; i < trackings.size(); i++) {
-                Tracking tracking = trackings.get(i);
-                double meters = TrackingHelper.getDistance(tracking, trackings.get(i - 1));
+        // Lines back to one anchor go into one polyline that returns to the anchor after each
+        // jump point (anchor, P1, anchor, P2, anchor...), drawing the same red segments at once.
+        PolylineOptions jumpLines = null;
 
-                if (meters >= 100.0) {
-                    googleMap.addPolyline(new PolylineOptions()
-                            .add(new LatLng(Double.valueOf(tracking.lat), Double.valueOf(tracking.lng)),
-                                    new LatLng(Double.valueOf(preObject.lat), Double.valueOf(preObject.lng)))
+        for (int i = 1; i < count; i++) {
+            Tracking tracking = trackings.get(i);
+            double meters = TrackingHelper.getDistance(tracking, previous);
+
+            if (meters >= 100.0) {
+                LatLng position = toLatLng(tracking);
+                if (jumpLines == null) {
+                    jumpLines = new PolylineOptions()
+                            .add(anchorPosition)
                             .width(2.0F)
-                            .color(Color.RED));
+                            .color(Color.RED);
+                }
+                jumpLines.add(position, anchorPosition);
 
-                    tempList.clear();
+                runStart = i;
+                runStartPosition = position;
+            }
+
+            // Example: for A, then B 150 m on, then close trackings C, D, E and F, a line runs
+            // from B to A and the run starts at B (index 1); at F (index 5) it holds 5 trackings
+            // without A, so B becomes the anchor with a marker; a following G finds B in the run
+            // and adds nothing.
+            if (i - runStart + 1 >= 5 && anchorIndex < runStart) {
+                if (jumpLines != null) {
+                    googleMap.addPolyline(jumpLines);
+                    jumpLines = null;
                 }
+                anchorIndex = runStart;
+                anchorPosition = runStartPosition;
+                addMarker(trackings.get(anchorIndex), anchorPosition);
+            }
 
-                tempList.add(tracking);
-                // Example: for A, then B 150 m on, then close trackings C, D, E and F, a line runs
-                // from B to A and tempList is [B, C, D, E, F] at F, so B becomes the anchor with a
-                // marker; a following G finds B in the list and adds nothing.
-                if (tempList.size() >= 5 && !tempList.contains(preObject)) {
-                    preObject = tempList.get(0);
-                    addMarker(preObject);
-                }
-            }
+            previous = tracking;
+        }
+
+        if (jumpLines != null) {
+            googleMap.addPolyline(jumpLines);
         }
     }
 
+    private static LatLng toLatLng(Tracking tracking) {
+        return new LatLng(Double.valueOf(tracking.lat), Double.valueOf(tracking.lng));
+    }
+
     /**
-     * Uses the same duplicate check as the activity, keyed on preMarker's created_at.
+     * Uses the same duplicate check as the activity, keyed on preMarker's created_at. The caller
+     * passes the already parsed position of the tracking.
      */
-    private void addMarker(Tracking track) {
+    private void addMarker(Tracking track, LatLng latLng) {
         if (this.preMarker != null && this.preMarker.created_at == track.created_at) return;
 
-        LatLng latLng = new LatLng(Double.valueOf(track.lat), Double.valueOf(track.lng));
         googleMap.addMarker(new MarkerOptions().position(latLng).title(track.getTitle()));
     }
 }
